Extensions that appear while an accessory is already connected are never told about it. A parent extension added mid-connection gets no ACCESSORY_CONNECTION broadcast, so it behaves as if nothing were attached until the accessory next becomes ready. A related gap: if only child extensions are known when the accessory becomes ready, the connected status counts as delivered although no parent received it, and it is not replayed after the sync. Every parent that turns up during a connection should learn that the accessory is connected, without repeating the broadcast to parents that already know.

This class turns accessory events into broadcasts for parent extensions, with 1 for connected and 0 for disconnected. All of that goes through sendToAllExtensions, which walks the list the extension manager holds at that moment and sends to each entry that is not a child. The design therefore assumes that everyone who needs the status is in the list when the event fires. The one concession to late arrivals is mNotifyLater, which remembers a ready event that met an empty list.

That flag covers only the very first moment. Once a connected status has gone out to a non-empty list, mNotifyLater is false, and onSyncFinished does nothing. The callback that would announce a newcomer, onExtensionsInserted, has only an ignore comment in its body. So a parent that is inserted an hour into a connection hears nothing from this class until another ready or disconnect event comes round.

There is a second hole in the same bookkeeping. The wait ends when extensions.size() is not zero, but the loop skips children. A list made only of children is non-empty, so the flag is cleared, yet sendToExtension has not been called once. The comment there says that any send that reached a non-empty list counts as delivered, which is wrong in exactly this case. What matters is whether a parent was addressed, not whether the list had entries.

Both gaps come from the class not knowing enough about where it stands. A single boolean separates "still waiting" from everything else, and "everything else" mixes a disconnected accessory with one whose status has already gone out. The insert callback needs to tell those two apart: in the first it must stay silent, in the second it must speak. I could add a second boolean for the connection, but then two flags can contradict each other, for instance waiting while disconnected. A small private enum with three values, DISCONNECTED, WAITING and ANNOUNCED, rules that combination out and replaces mNotifyLater entirely.

The state is assigned in one spot, at the end of sendToAllExtensions, from the reported value and the number of parents addressed. A value of 0 gives DISCONNECTED, a connect that reached nobody gives WAITING, and any other connect gives ANNOUNCED. To get that number I pull the loop out into sendToParents, which takes a list and returns how many parents it sent to. The insert callback can then use the same loop with only the new entries, so the rule about children stays in one place.

Take a phone where one parent A is known when the accessory becomes ready. Today A receives 1 and mNotifyLater stays false. When parent B is then inserted, the callback ignores it, and a following onSyncFinished sees false and sends nothing, so B gets no broadcast. With the new lines A receives 1 and the state becomes ANNOUNCED. The insertion of B sends 1 to B alone, and the following onSyncFinished finds ANNOUNCED rather than WAITING and stays quiet. A is not told twice.

Now take a list that holds a single child C at the ready event. Today the size is 1, so no wait is recorded, and a parent P that is in the list by the time of onSyncFinished gets nothing from it. With the new lines sendToParents returns 0 and the state is WAITING. When the sync finishes, sendToAllExtensions(1) runs again, reaches P and moves to ANNOUNCED. If the list still has only C, the state simply remains WAITING and the next finished sync tries again.

The tempting shortcut is to call sendToAllExtensions(1) from the insert callback whenever the accessory is connected. That would fix B but would also repeat the status to A on every installation, and an extension may well do real work when it hears that an accessory has connected. Sending only to the inserted list avoids that. Replaying to everyone after each sync has the same drawback, so onSyncFinished keeps its narrow role.

I deliberately leave an insertion alone while the state is WAITING. In that state the next onSyncFinished sends to the whole list, newcomers included, just as the empty-list case works today. Sending at insertion as well would give those parents the status twice. This rests on insert callbacks coming before the end of the sync that caused them, which is probably so given the name, but I should check it in the extension manager. If the order were reversed, the first parents after an early ready event would get a second broadcast, which is redundant but still a correct status.

A disconnect needs no special treatment. It sends 0 to the parents in the list and sets DISCONNECTED whatever came before, so a pending connect is dropped as it is now, and later insertions send nothing. I see no reason to send 0 to an extension that arrives without an accessory, because it has never been told otherwise. Children that arrive during a connection are skipped by the shared loop, since they are addressed through the parent's package.

Little else has to move. The constructor keeps its parameters, so CostanzaHostApplication goes on creating the delegator as before, and the broadcast is still built by sendToExtension with the same values. The local ArrayList variable disappears and sendToParents accepts a List, so that import can go. The class comment should mention parents added during a connection, and the comment on onSyncFinished must speak of a ready event that reached no parent instead of one that found no extensions.

Tests should pin down the sequences rather than the enum. Ready with one parent, then an inserted parent, must give exactly one 1 to each, and a sync finishing afterwards must add nothing. Ready with an empty list, then an insertion and a finished sync, must give the newcomer a single 1. Ready with only a child, then a parent by the end of the sync, must reach that parent. Finally, an insertion or a finished sync after a disconnect must send nothing, and an inserted child must never be addressed.

@@ -5,12 +5,12 @@
 
 import com.velnenor.smartconnect.hostapp.connection.CommunicationManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Forwards accessory ready and disconnect events to every parent extension as an
- * ACCESSORY_CONNECTION broadcast, 1 for connected and 0 for disconnected.
+ * ACCESSORY_CONNECTION broadcast, 1 for connected and 0 for disconnected. A parent that is added
+ * while the accessory is connected is sent the connected status on its own.
  */
 public class ConnectionIntentDelegator implements CommunicationManager.CommunicationListener,
         ExtensionManager.ExtensionsChangeListener {
@@ -27,8 +27,22 @@
      */
     private final AhaIntentSender mAhaIntentSender;
 
-    // Set when the accessory became ready before any extension was known.
-    private boolean mNotifyLater = false;
+    /**
+     * What the parent extensions have been told about the accessory.
+     */
+    private enum ConnectionState {
+        /** No accessory is ready, so new extensions have nothing to learn. */
+        DISCONNECTED,
+
+        /** The accessory is ready, but no parent extension could be told yet. */
+        WAITING,
+
+        /** The accessory is ready and at least one parent extension was told. */
+        ANNOUNCED
+    }
+
+    // Only changed by sendToAllExtensions.
+    private ConnectionState mState = ConnectionState.DISCONNECTED;
 
 
     public ConnectionIntentDelegator(Context context, ExtensionManager extensionManager,
@@ -67,24 +81,34 @@
     }
 
     private void sendToAllExtensions(int intentValue) {
-        ArrayList<Extension> extensions = mExtensionManager.getExtensions();
-        // A ready event that finds no extensions yet is remembered, so onSyncFinished can send the
-        // connected status later.
-        if (extensions.size() == 0 && !mNotifyLater && intentValue == 1) {
-            mNotifyLater = true;
+        int notified = sendToParents(mExtensionManager.getExtensions(), intentValue);
+        // A connected status that reached no parent, because the list is empty or holds only
+        // children, is remembered so onSyncFinished can send it later. A disconnect ends the wait.
+        if (intentValue == 0) {
+            mState = ConnectionState.DISCONNECTED;
+        } else if (notified == 0) {
+            mState = ConnectionState.WAITING;
+        } else {
+            mState = ConnectionState.ANNOUNCED;
         }
+    }
+
+    /**
+     * Sends the status to each parent among the given extensions.
+     *
+     * @return The number of parents the status was sent to.
+     */
+    private int sendToParents(List<Extension> extensions, int intentValue) {
+        int notified = 0;
         for (Extension extension : extensions) {
             // Children are addressed through the parent's package, so only
             // parents are notified.
             if (!extension.isChild()) {
                 sendToExtension(extension, intentValue);
+                notified++;
             }
         }
-        // Any send that reached a non-empty list counts as delivered and ends the wait, as does
-        // a disconnect.
-        if (extensions.size() != 0 || intentValue == 0) {
-            mNotifyLater = false;
-        }
+        return notified;
     }
 
     private void sendToExtension(Extension extension, int intentValue) {
@@ -95,19 +119,23 @@
     }
 
     /**
-     * Replays only the connected status, and only if an earlier ready event found no extensions
-     * and no disconnect came since.
+     * Replays only the connected status, and only if an earlier ready event reached no parent
+     * extension and no disconnect came since.
      */
     @Override
     public void onSyncFinished() {
-        if (mNotifyLater) {
+        if (mState == ConnectionState.WAITING) {
             sendToAllExtensions(1);
         }
     }
 
     @Override
     public void onExtensionsInserted(List<Extension> inserted) {
-        // Ignore.
+        // The other parents already know about the accessory, so only the new ones are told.
+        // While still waiting, onSyncFinished sends to the whole list, including these.
+        if (mState == ConnectionState.ANNOUNCED) {
+            sendToParents(inserted, 1);
+        }
     }
 
     @Override
